The "more applications" screen exists to promote three other apps, but it measures nothing about whether that works. Share and play clicks go straight to the share, rate or launch flow, and the only analytics event the screen sends is the one on leaving. We cannot tell which promoted app gets attention, or whether a play click opened an installed app or sent the user to the store to install it. Every share and play click should be reported to Firebase Analytics, naming the app it concerns. Play clicks should also say whether the app was opened or had to be installed.

The screen has six click handlers, a share and a play handler for each of three promoted apps. Each share handler forwards to the matching AppActions method: shareTonyWordPuzzle, shareBmiCalculator or shareChatAssistant. Each play handler asks the PackageManager for a launch Intent for a package constant from AppConstants. When that comes back null, the handler calls the matching rate method. Otherwise it starts the app with super.startActivityForResult(intent, 0). None of these paths touch analytics. The analytics field is set in onCreate, but only onBackPressed uses it. It logs a SELECT_CONTENT event whose ITEM_NAME is "Go Back from " followed by screenName.

So the screen already reports that the user left it, but not what they did while there. That gap is the one that matters for a promotion page. The useful questions are which app was shared, which was tapped to play, and whether that tap opened an installed app or went to the rate fallback. The null check on the launch Intent already separates those two outcomes. The code just never records which branch ran.

I want one event per click, sent before the action runs. For share, Firebase Analytics has a dedicated SHARE event. It fits better than putting everything under SELECT_CONTENT, and it keeps shares apart from plays in reports. For play, SELECT_CONTENT matches what onBackPressed already uses. I set CONTENT_TYPE to one of two values, "open_app" when the launch Intent exists and "install_app" when the handler falls back to the rate method.

Each event carries the package name as ITEM_ID. The package constants are already in hand in the play handlers, they are stable identifiers, and they need no new display strings. For play I also set an ITEM_NAME in the same "… from " + screenName shape as the back event, "Play <package> from MoreApplicationActivity". That way the events read alike in the console. The share event gets CONTENT_TYPE "promoted_app" and the package as ITEM_ID.

To keep the six handlers short, I put the bundle building in two private helpers next to the analytics and screenName fields. logPromotionShared takes a package name. logPromotionPlayed takes a package name and a boolean saying whether the app is installed. The three content type strings become private static final constants under the promoHelper field, so the values are spelled out once. Each handler gains one call. In the play handlers, the bare else branch gets braces because it now holds two statements. The existing comments about the null launch Intent stay where they are and remain true.

I considered an alternative: merging the three play handlers into one generic method that takes a package and something to run for the rate fallback. That would cut some duplication. But it needs an anonymous Runnable or a switch over apps, and it goes beyond what this feature needs. The public handler names must also stay exactly as they are, because the layout almost certainly binds them through android:onClick by name. Adding one line per handler keeps that binding intact and keeps each handler readable on its own.

On ordering, I log before calling the AppActions method or starting the other app. startActivityForResult takes the user away from the screen, and the rate and share methods probably do the same through the store or a chooser. Logging first means the event is queued while the activity is still in the foreground. It also means a click is counted even if the share chooser is dismissed, which is what "click" should mean here.

Take a device where the package in AppConstants.bmiCalculatorPackage is not installed, and the user taps play for it. Today, getLaunchIntentForPackage returns null, rateBmiCalculator runs, and no event is sent. With the change, the same null Intent first produces a SELECT_CONTENT event with CONTENT_TYPE "install_app", ITEM_ID equal to that package constant and ITEM_NAME "Play " + that package + " from MoreApplicationActivity". Then rateBmiCalculator runs exactly as before. If the package is installed, the event carries CONTENT_TYPE "open_app" and the launch proceeds with startActivityForResult(intent, 0) as today.

For share on the chat app, the present code calls shareChatAssistant and nothing else. The new code first sends a SHARE event with CONTENT_TYPE "promoted_app" and ITEM_ID set to AppConstants.chatAssistantPackage, then calls shareChatAssistant. The share and rate flows themselves are untouched. The same goes for which branch a play click takes, the request code 0 and the back behaviour.

Edge cases are few. analytics is assigned in onCreate, and the click handlers can only fire after setContentView, so it is non-null whenever a helper runs. screenName is a field initializer, so it is set before onCreate. Callers elsewhere in the program only start this activity with a plain Intent, and nothing about how it is started changes.

The class comment at the top describes what share and play do. Once the handlers report events, it would be incomplete, so I extend it with a sentence about the analytics reporting and the open/install distinction. A test with a mocked PackageManager and FirebaseAnalytics should check two things for each of the three play handlers. A null launch Intent logs SELECT_CONTENT with "install_app" and calls the rate method. A non-null Intent logs "open_app" and starts the activity. Each share handler should log SHARE with its own package as ITEM_ID before delegating.

@@ -2,7 +2,9 @@
  * Promotes three other apps, each with a pair of click handlers taking a View: share and play.
  * Share hands off to the matching AppActions method. Play asks the PackageManager for the app's
  * launch Intent. If there is none, it calls the AppActions rate method for that app; otherwise it
- * starts the app. promoHelper is set in onCreate, and every handler depends on it. Back, and the
+ * starts the app. Every share and play click is first reported to Firebase Analytics with the
+ * app's package; play clicks also record whether the app was opened or sent to the rate flow.
+ * promoHelper is set in onCreate, and every handler depends on it. Back, and the
  * Up item, log a Firebase Analytics event and play the right-slide exit animation.
  */
 package codes.by.vijaykumar.antakshari.Activity;
@@ -23,6 +25,12 @@
 public class MoreApplicationActivity extends android.support.v7.app.AppCompatActivity {
 
     AppActions promoHelper;
+
+    /*Content types reported to analytics for promotion clicks*/
+    private static final String CONTENT_PROMOTED_APP = "promoted_app";
+    private static final String CONTENT_OPEN_APP = "open_app";
+    private static final String CONTENT_INSTALL_APP = "install_app";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,7 @@
 
     }
     public void btnShareClicked_TinyWordPuzzleGame(View view) {
+        logPromotionShared(AppConstants.tonyWordPuzzlePackage);
         promoHelper.shareTonyWordPuzzle();
     }
 
@@ -50,12 +59,16 @@
         Intent intent =
                 getPackageManager().getLaunchIntentForPackage(AppConstants.tonyWordPuzzlePackage);
         if (intent == null) {
+            logPromotionPlayed(AppConstants.tonyWordPuzzlePackage, false);
             promoHelper.rateTonyWordPuzzle();
-        } else
+        } else {
+            logPromotionPlayed(AppConstants.tonyWordPuzzlePackage, true);
             super.startActivityForResult(intent, 0);
+        }
     }
 
     public void btnShareClicked_BMICalculator(View view) {
+        logPromotionShared(AppConstants.bmiCalculatorPackage);
         promoHelper.shareBmiCalculator();
     }
 
@@ -65,12 +78,16 @@
         if (intent == null) {
             // Same install check as the handler above, for the package in
             // AppConstants.bmiCalculatorPackage.
+            logPromotionPlayed(AppConstants.bmiCalculatorPackage, false);
             promoHelper.rateBmiCalculator();
-        } else
+        } else {
+            logPromotionPlayed(AppConstants.bmiCalculatorPackage, true);
             super.startActivityForResult(intent, 0);
+        }
     }
 
     public void btnShareClicked_ChatAssistant(View view) {
+        logPromotionShared(AppConstants.chatAssistantPackage);
         promoHelper.shareChatAssistant();
     }
 
@@ -79,9 +96,12 @@
                 getPackageManager().getLaunchIntentForPackage(AppConstants.chatAssistantPackage);
         // Same install check again; a null Intent selects the AppActions rate method.
         if (intent == null) {
+            logPromotionPlayed(AppConstants.chatAssistantPackage, false);
             promoHelper.rateChatAssistant();
-        } else
+        } else {
+            logPromotionPlayed(AppConstants.chatAssistantPackage, true);
             super.startActivityForResult(intent, 0);
+        }
     }
 
     @Override
@@ -101,6 +121,24 @@
     /*Used for analytics*/
     private String screenName = MoreApplicationActivity.class.getSimpleName();
 
+    /*Reports a share click for the promoted app with the given package*/
+    private void logPromotionShared(String packageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_PROMOTED_APP);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName);
+        analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    }
+
+    /*Reports a play click, telling an opened app apart from one sent to the rate flow*/
+    private void logPromotionPlayed(String packageName, boolean installed) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
+                installed ? CONTENT_OPEN_APP : CONTENT_INSTALL_APP);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Play " + packageName + " from " + screenName);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity; the transition set afterwards still applies
